When a user taps to resolve or reopen a code discussion and there is no discussion to act on, nothing happens on screen, so the tap looks broken. Show the user a brief message in that case, and leave taps that reach a discussion unchanged.

The branch for states 3 and 4 sets or clears the resolved flag, but it has silent dead ends. If `caches` is null, it returns at once. If a text item has no current discussion and `reviewFeed` is null as well, the `if` is skipped and the method ends. Item details of a type that the `when` does not list also fall through. In each case the user has tapped a button and gets no sign that the discussion stayed as it was.

I want a short `Toast` at each of these points. The class already holds a `Context`, so the message needs no new constructor parameter, and the call in `ChatFormatter`, which passes `userSession`, `discussionCaches`, `model` and `context`, keeps compiling. A callback for the caller to handle would be more flexible, but it would stay silent until someone wired it up. A dialog would be too heavy for something the user cannot fix there. `Toast` needs a thread with a looper. The listener handles a tap, so it probably runs on the main thread.

Take `DiscussionState.Resolved` on an `M2TextItemContent` item with no current discussion and a null `reviewFeed`. Today this ends without any visible effect. With the change it shows "Couldn't update this discussion". With the same item and a non-null `reviewFeed`, `toggleDiscussion(model.itemId, true)` still runs and no message appears. The wording is the same for resolving and reopening, since it is true of both.

The comment about the missing review feed has to mention the message too. One limit remains: if `toggleDiscussion` finds no match for the item, that is still not reported, because the call here gives no result to check. Tests should pin down one message for null `caches`, for a missing review feed and for an unlisted details type, and no message when `toggleDiscussion` is called. The text is a literal in the class, and moving it to string resources can follow if the app translates such messages.

@@ -8,6 +8,7 @@
 package circlet.android.ui.chat.formatters
 
 import android.content.Context
+import android.widget.Toast
 import circlet.android.domain.Metrics
 import circlet.android.domain.chats.AndroidCodeDiscussionCaches
 import circlet.android.domain.chats.DiscussionState
@@ -45,7 +46,7 @@
                 CommitMessageUtils.showEditTextDialog(context, DiscussionSubmitListener(caches, model, state, lifetime))
             }
             3, 4 -> {
-                val cMCache = caches ?: return
+                val cMCache = caches ?: return showNotUpdatedMessage()
                 // This is true only for DiscussionState.Resolved, so the other state in this
                 // branch clears the flag.
                 val isResolved = state == DiscussionState.Resolved
@@ -69,16 +70,25 @@
                         }
                         // If there is no current discussion, the item is toggled by its own itemId
                         // among the review's unbound discussions. If there is no review feed
-                        // either, nothing changes.
+                        // either, nothing changes and the user is told so.
                         val reviewFeed = cMCache.reviewFeed
                         if (reviewFeed != null) {
                             val reviewDiscussions =
                                 cMCache.unboundCache.get(reviewFeed.codeReview!!, lifetime).value
                             reviewDiscussions.toggleDiscussion(model.itemId, isResolved)
+                        } else {
+                            showNotUpdatedMessage()
                         }
                     }
+                    else -> showNotUpdatedMessage()
                 }
             }
         }
     }
+
+    // Tells the user that a tap to resolve or reopen found no discussion to change, so the button
+    // does not look broken.
+    private fun showNotUpdatedMessage() {
+        Toast.makeText(context, "Couldn't update this discussion", Toast.LENGTH_SHORT).show()
+    }
 }
